Every action is chosen by a bare number, and the target object is only checked for its type when the action finally runs. A caller who pairs an id with the wrong object, or with null, still gets a runnable that posts without complaint. Later it crashes on the main thread, far from the line that made the mistake. A wrong pairing should fail at the moment the runnable is created, with a message naming the id, the expected type and what was passed. The ids should also have readable names. Ids that are not listed must keep doing nothing.

This runnable packs nine unrelated UI callbacks behind one integer. The constructor stores `caseId` and `target` and does nothing else. Every cast happens inside `run()`, and the class comment says so: each caseId expects its own target type, and the cast fails with ClassCastException on any other. The field comment adds that construction accepts any object. So a mismatched pair is accepted, handed to a Handler or a View's `post`, and only blows up when the looper reaches it.

That timing is the real weakness. Callers post these runnables after 150 to 400 ms delays or with `View.post`. When the cast fails, the stack trace shows `ActionRunnable.run` called from the looper's dispatch. It does not show the caller that built the pair. Take `new ActionRunnable(3, someTextView)`. Today it constructs fine, gets posted, and later throws ClassCastException saying the TextView cannot be cast to CardView, with no hint of which caller built it. A null target behaves the same way. A cast of null succeeds, so `ActionRunnable(1, null)` only fails with a NullPointerException when `drugActivity.buttonFavorite` is read, again on a later looper turn.

The numbers themselves are part of the problem. `case 1` through `case 9` say nothing, and the only way to learn that 6 means leaving the splash screen is to read the body. I want named constants for the nine live ids, with the same values, so that `ActionRunnable(7, this)` and friends keep compiling unchanged. New code can then write `ActionRunnable.EXPAND_HOLDER`. The switch labels switch to those names, which changes nothing at run time because they are compile-time constants with identical values.

For the early failure, I add a private static lookup, `expectedType(int)`, that maps each live id to the class its case casts to. That is DrugActivity for 1, DrugsOfRubricActivity for 2, CardView for 3, EditText for 4, RubricListActivity for 5, SplashScreenActivity for 6, ExpandableViewHolder for 7, ReportActionReviewFragment for 8 and SearchAnalogFragment for 9. For any other id it returns null. The constructor checks `expected.isInstance(target)` and throws IllegalArgumentException when that check fails. The message reads "caseId 3 expects CardView but got android.widget.TextView", or "but got null". With the example above, the exception now comes from the `new ActionRunnable(3, someTextView)` line itself, before anything is posted.

`isInstance` is the right test because it accepts exactly what the later cast accepts, including subclasses. A TextInputEditText passed for id 4 is still an EditText, so it passes the check as it passes the cast today. The one deliberate difference is null, which `isInstance` rejects. I accept that, because every live case dereferences its target: a field read, `setClickable`, `ensureNotNull` followed by a post, `expand()`, or a flag write. A null target can never succeed at run time, so rejecting it up front only moves a certain failure to a better place.

Unknown ids stay as they are. `expectedType` returns null for them, the constructor skips the check, and the switch still falls to `default: break`. So `new ActionRunnable(42, anything)` builds and does nothing, as the class comment promises.

I considered a different design: an enum of actions, or one small Runnable class per action. Either would give compile-time typing, but both would break every call site that passes a plain int today. That includes the Kotlin callers such as `ActionRunnable(2, activity)` and the Java ones in the reminder package. Keeping the `(int, Object)` constructor and public `caseId`/`target` fields, and adding only checks and names, means no caller has to change.

The type check cannot cover everything that case 8 relies on. There, the fragment's binding must exist and its `fallback` must be a ValidationEditText. That binding is probably filled by the fragment's view lifecycle after the runnable is built, so checking it at construction would reject valid uses. Case 8 therefore keeps its run-time `ensureNotNull` and cast. Only the fragment type itself moves forward. The same applies to case 6's `nextIntent`, which must be set by the time the case runs and is left alone.

While the switch is rewritten, two pairs of cases repeat each other. Cases 2 and 5 both take a `binding`, call `throwUninitialized("binding")` and `throw null` if it is missing, and otherwise hide `binding.fallback` after a cast to View. I move that into `hideFallback(ComponentContainer)`, which does exactly those steps in that order. Cases 4 and 8 both build a main-looper Handler and post a `ShowKeyboardRunnable(view, 0)` after 200 ms. That becomes `scheduleKeyboard(EditText)`, with the delay named as `KEYBOARD_DELAY_MS = 200L`. I type the parameter as EditText because case 4 already passes an EditText, and the TextInputEditText from case 8 is one too. The `ensureNotNull`/`ensureValueNotNull` calls stay in the cases, before the helper is called, so the order of checks does not change.

The other case bodies keep their statements. The stray reads of `MainActivity.defaultValue`, `ReminderActivity.DEFAULT_STATE` and `SplashScreenActivity.INITIAL_POSITION` stay, because reading a static field can trigger class initialisation and I do not want to change that. Case 1 keeps its double read of `buttonFavorite` with two null guards. Case 6 keeps its logging, `startActivity` and `finish` order.

Comments have to follow. The class javadoc says the cast fails with ClassCastException on a wrong type. That becomes a statement that the constructor rejects a target of the wrong type or null with IllegalArgumentException. The field comment says construction accepts any object, and that becomes false, so it is rewritten. The comments in cases 2, 4 and 8 that describe the shared work are adjusted to point at the helpers, and they still say the same facts: hidden after a cast to View, posted 200 ms later so `run()` returns first.

From what I know of the program, callers pass the activity or fragment itself for 1, 2, 6, 8 and 9, `this` from the view holder for 7, `edNameMedication` for 4 and `backButton` for 3. The first group trivially matches its expected type. The view names in cases 3 and 4 are probably a CardView and an EditText, since the present casts would already crash otherwise. Still, this is the one point worth confirming when the check goes in, because the crash would now surface at construction rather than on the looper.

A test should pin down four things. Each live id with a matching target constructs without throwing. Each live id with an unrelated object, and with null, throws IllegalArgumentException whose message contains the id and the simple name of the expected class. An unlisted id such as 42 constructs with any target and `run()` is a no-op. The constants equal 1 through 9 in the documented order. A Robolectric-style test of case 9 can also confirm that `isHintScheduled` is still cleared after `run()`, as a guard that the relabelled switch still dispatches.

@@ -34,20 +34,74 @@
 import ru.weltedex.analogilekarstv.views.ValidationEditText;
 
 /**
- * Each caseId expects its own target type, and the matching cast fails with ClassCastException on
- * any other. An id not listed does nothing.
+ * Each caseId expects its own target type, and the constructor rejects a target of any other type,
+ * or null, with IllegalArgumentException, so a wrong pairing fails where it is made rather than
+ * when the runnable executes. An id not listed is accepted with any target and does nothing.
  */
 public final class ActionRunnable implements Runnable {
+    /** Re-enables the favorite button of a DrugActivity. */
+    public static final int ENABLE_FAVORITE = 1;
+    /** Hides the binding's fallback view of a DrugsOfRubricActivity. */
+    public static final int HIDE_RUBRIC_DRUGS_FALLBACK = 2;
+    /** Makes a CardView unclickable. */
+    public static final int DISABLE_CARD_CLICK = 3;
+    /** Requests the keyboard for an EditText of the reminder screen. */
+    public static final int SHOW_REMINDER_KEYBOARD = 4;
+    /** Hides the binding's fallback view of a RubricListActivity. */
+    public static final int HIDE_RUBRIC_LIST_FALLBACK = 5;
+    /** Moves a SplashScreenActivity on to its next intent. */
+    public static final int LEAVE_SPLASH = 6;
+    /** Expands an ExpandableViewHolder. */
+    public static final int EXPAND_HOLDER = 7;
+    /** Requests the keyboard for the input of a ReportActionReviewFragment. */
+    public static final int SHOW_REVIEW_KEYBOARD = 8;
+    /** Clears the hint flag of a SearchAnalogFragment. */
+    public static final int CLEAR_HINT_FLAG = 9;
+
+    /** Delay before a keyboard request is posted to the main looper. */
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
     /**
-     * The target is only cast inside run(), so its runtime type must match caseId when the
-     * runnable executes; construction accepts any object.
+     * Checked against caseId at construction, so its runtime type matches what run() casts it to;
+     * for an id not listed any object is kept as it is.
      */
     public final Object target;
     public final int caseId;
 
     public ActionRunnable(int caseId, Object target) {
+        Class<?> expected = expectedType(caseId);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** The type run() casts the target to for caseId, or null for an id that does nothing. */
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case ENABLE_FAVORITE:
+                return DrugActivity.class;
+            case HIDE_RUBRIC_DRUGS_FALLBACK:
+                return DrugsOfRubricActivity.class;
+            case DISABLE_CARD_CLICK:
+                return CardView.class;
+            case SHOW_REMINDER_KEYBOARD:
+                return EditText.class;
+            case HIDE_RUBRIC_LIST_FALLBACK:
+                return RubricListActivity.class;
+            case LEAVE_SPLASH:
+                return SplashScreenActivity.class;
+            case EXPAND_HOLDER:
+                return ExpandableViewHolder.class;
+            case SHOW_REVIEW_KEYBOARD:
+                return ReportActionReviewFragment.class;
+            case CLEAR_HINT_FLAG:
+                return SearchAnalogFragment.class;
+            default:
+                return null;
+        }
     }
 
     // Cut: loadEmojiFonts (case 16, emoji2 FontRequestEmojiCompatConfig loader), library copy with no app caller.
@@ -56,7 +110,7 @@
     public void run() {
         switch (this.caseId) {
             // Cut: 0 (ActivityRecreator.recreate), library copy with no app caller.
-            case 1: {
+            case ENABLE_FAVORITE: {
                 DrugActivity drugActivity = (DrugActivity) target;
                 View favoriteButton = drugActivity.buttonFavorite;
                 // Each of the two changes below reads buttonFavorite again and is guarded by its
@@ -75,40 +129,30 @@
                 break;
             }
             // Cut: 16 and 18 (EmojiCompat font loading), library copies with no app caller.
-            case 2:
-                // Cases 2 and 5 do the same work on two different activity types: they hide the
-                // binding's fallback after casting it to View.
-                ComponentContainer binding = ((DrugsOfRubricActivity) target).binding;
-                if (binding == null) {
-                    c5.i_2.throwUninitialized("binding");
-                    throw null;
-                }
-                ((View) binding.fallback).setVisibility(View.GONE);
-                break;
-            case 3:
+            case HIDE_RUBRIC_DRUGS_FALLBACK:
+                // This case and HIDE_RUBRIC_LIST_FALLBACK do the same work on two different activity
+                // types through hideFallback, which hides the binding's fallback after casting it to
+                // View.
+                hideFallback(((DrugsOfRubricActivity) target).binding);
+                break;
+            case DISABLE_CARD_CLICK:
                 CardView stubBtnEdit = (CardView) target;
                 int defaultValue = MainActivity.defaultValue;
                 stubBtnEdit.setClickable(false);
                 break;
-            case 4:
+            case SHOW_REMINDER_KEYBOARD:
                 EditText input_etStartDate = (EditText) target;
                 int DEFAULT_STATE = ReminderActivity.DEFAULT_STATE;
 
                 c5.i_2.ensureNotNull(input_etStartDate);
-                // The keyboard request is not run inline but wrapped in ShowKeyboardRunnable and
-                // posted to the main looper 200 ms later, so this run() returns before the request
-                // fires.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardRunnable(input_etStartDate, 0), 200);
-                break;
-            case 5:
-                ComponentContainer binding1 = ((RubricListActivity) target).binding;
-                if (binding1 == null) {
-                    c5.i_2.throwUninitialized("binding");
-                    throw null;
-                }
-                ((View) binding1.fallback).setVisibility(View.GONE);
-                break;
-            case 6:
+                // The keyboard request is not run inline but handed to scheduleKeyboard, which posts
+                // it to the main looper 200 ms later, so this run() returns before the request fires.
+                scheduleKeyboard(input_etStartDate);
+                break;
+            case HIDE_RUBRIC_LIST_FALLBACK:
+                hideFallback(((RubricListActivity) target).binding);
+                break;
+            case LEAVE_SPLASH:
                 SplashScreenActivity context = ((SplashScreenActivity) target);
                 int INITIAL_POSITION = SplashScreenActivity.INITIAL_POSITION;
 
@@ -124,23 +168,24 @@
                 context.startActivity(context.nextIntent);
                 context.finish();
                 break;
-            case 7:
+            case EXPAND_HOLDER:
                 ExpandableViewHolder future =  ((ExpandableViewHolder) target);
                 future.expand();
                 break;
-            case 8: {
+            case SHOW_REVIEW_KEYBOARD: {
                 ReportActionReviewFragment fragment = (ReportActionReviewFragment) target;
                 ComponentContainer binding9 = fragment.binding;
                 c5.i_2.ensureNotNull(binding9);
-                // Here the binding's fallback must be a ValidationEditText. Its inner
-                // TextInputEditText gets the same 200 ms delayed keyboard request as case 4, after
-                // both the binding and the inner view pass null checks.
+                // Here the binding's fallback must be a ValidationEditText; that is still checked
+                // only now, since the binding may be filled after construction. Its inner
+                // TextInputEditText gets the same 200 ms delayed keyboard request as
+                // SHOW_REMINDER_KEYBOARD, after both the binding and the inner view pass null checks.
                 TextInputEditText textInputEditText = ((ValidationEditText) binding9.fallback).getTextInputEditText();
                 c5.i_2.ensureValueNotNull("view", textInputEditText);
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardRunnable(textInputEditText, 0), 200);
+                scheduleKeyboard(textInputEditText);
                 break;
             }
-            case 9:
+            case CLEAR_HINT_FLAG:
                 SearchAnalogFragment searchAnalogFragment = ((SearchAnalogFragment) target);
                 // Only the flag is reset, and nothing scheduled elsewhere is cancelled here.
                 searchAnalogFragment.isHintScheduled = false;
@@ -152,4 +197,18 @@
                 break;
         }
     }
+
+    /** Hides the binding's fallback, stopping first if the binding is not initialized. */
+    private static void hideFallback(ComponentContainer binding) {
+        if (binding == null) {
+            c5.i_2.throwUninitialized("binding");
+            throw null;
+        }
+        ((View) binding.fallback).setVisibility(View.GONE);
+    }
+
+    /** Posts a keyboard request for the view to the main looper after KEYBOARD_DELAY_MS. */
+    private static void scheduleKeyboard(EditText view) {
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardRunnable(view, 0), KEYBOARD_DELAY_MS);
+    }
 }
